UI profiles can say where an element sits, which layer it is on and how long it stays, but not how large it is drawn. Every HUD element, toast, boss bar and popup is rendered at one fixed size. A content author who wants a smaller corner indicator or a larger warning has no option to ask for it. Profiles should carry a size multiplier that defaults to natural size, so existing profiles look the same. Values that would make an element invisible or break layout must be refused when the profile is built. Renderers should also get a simple way to turn a base pixel size into the scaled one.

Today a profile describes placement entirely through `anchor`, `offsetX`, `offsetY` and `layer`, plus the `fullscreen` flag. The Builder starts from fixed defaults and copies every setting into the immutable profile. No setting says anything about size. A renderer that reads a profile can only draw the element at whatever size its own code hard-wires. The same icon therefore cannot appear small in a HUD corner and large as a popup unless someone writes a separate renderer path. The gap is in the descriptor itself, because the descriptor is supposed to carry everything the client needs for presentation.

I want a single uniform `scale` float, defaulting to 1.0. I prefer it to separate width and height multipliers because non-uniform stretching of text and icons is rarely wanted. One number is also easier to write in content definitions. I also considered putting the value into the free-form `config` map under a conventional key. That would need no new field, but `getConfig` returns null whenever the stored value is not an instance of the requested class. Loaded data can easily hold a Double where a Float is asked for. Every renderer would then repeat its own fallback and validation. A first-class field with a checked setter keeps the rule in one place.

The value follows the same path as the other scalar settings. A private final field sits next to `layer`. The constructor copies `builder.scale` alongside `builder.layer`. A `getScale()` getter sits after `getLayer()`. A Builder field with the default 1.0f and a fluent `scale(float)` setter follow the existing `layer` pair. Because the constructor copies a primitive, a Builder that is reused after `build()` cannot change an earlier profile's scale. This matches what the constructor comment already promises for tags and config.

Validation belongs in the setter rather than in `build()`. The comment in `build()` says the id is the only value checked there, and that remains true. Checking in the setter also reports the bad value at the call that supplied it. The check rejects anything that is not finite or not strictly positive. Zero would make the element vanish. A negative value would mirror it. NaN would spread into every size computation, and infinity would overflow the layout. All of these throw `IllegalArgumentException`. That differs from the `IllegalStateException` that `build()` throws for a missing id, and the difference is right: a bad argument is an argument error, while a missing id is about the builder's state when it builds.

Renderers need to apply the value consistently, so the profile also offers `scaled(int baseSize)`. It multiplies by the scale and rounds with `Math.round`, which takes a float and returns an int. A positive base size never drops below one pixel. A very small but valid scale then shrinks an element without making it disappear, which would look like a rendering bug. Zero and negative base sizes are passed through scaled without the floor. A zero-width base stays zero, and a negative base is the caller's own convention, so the method should not second-guess it.

Here are some concrete values. Today, a profile built with `builder().id(x).build()` has no notion of size. Under the new lines the same profile reports `getScale()` as 1.0, and `scaled(16)` gives 16, so nothing changes for existing profiles. A profile built with `.scale(1.5f)` gives `scaled(16)` = 24. With `.scale(0.5f)`, `scaled(20)` is 10. With `.scale(0.01f)`, `scaled(20)` computes round(0.2) = 0, which the floor raises to 1. Calling `.scale(0f)` or `.scale(Float.NaN)` throws before a profile exists.

The offsets are deliberately left alone. `offsetX` and `offsetY` are distances from the anchor in screen units, and authors tune them against the screen, not against the element. Scaling them would make an element drift as it grows. I document that the scale is a presentation hint and does not affect the offsets.

The static factories `hud`, `toast`, `boss`, `popup` and `overlay` keep the Builder default, so every preset and every profile registered from them still renders at natural size. Callers that currently chain `UIProfile.builder()` and set the existing options compile and behave exactly as before. The new setter is purely additive, and no existing getter, default or exception changes. The registry's indexing and the manager's decisions read only id, category, tags, priority and the persistence and interruptible flags, so neither is affected. The content loader probably wants to read an optional scale from definitions later. That is a separate step, and a missing entry there will simply keep 1.0.

The renderers are the real consumers. The HUD overlay renderer already resolves x and y from the anchor and offsets. It will probably want to draw around the resolved point with `scaled` applied to its base width and height. That adoption still has to be done in those renderers, and until it is, the value is carried but has no visible effect. The profile's job is to hold and validate the value, not to draw.

A test should pin down several things. The default scale is exactly 1.0 and `scaled` is the identity for positive sizes at that default. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`. A valid scale survives `build()`, and setting a different scale on the reused Builder afterwards does not change the profile already built. `scaled` rounds to the nearest pixel, floors positive inputs at one, and returns zero for zero.

@@ -37,6 +37,12 @@
     private final int offsetX;
     private final int offsetY;
     private final int layer;
+    /**
+     * Uniform size multiplier for the rendered element; 1.0 is natural size. It is a presentation
+     * hint for the client renderer and does not affect offsetX or offsetY, which stay in screen
+     * units relative to the anchor.
+     */
+    private final float scale;
     /**
      * UIManager.show returns false without changes when a persistent profile with this id is
      * already visible, so a second request cannot restart it.
@@ -68,6 +74,7 @@
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
         this.layer = builder.layer;
+        this.scale = builder.scale;
         this.persistent = builder.persistent;
         this.fullscreen = builder.fullscreen;
         this.interruptible = builder.interruptible;
@@ -122,6 +129,25 @@
 
     public int getLayer() {
         return layer;
+    }
+
+    /**
+     * Size multiplier for the rendered element, always finite and greater than zero.
+     */
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Applies the scale to a base size in pixels, rounding to the nearest pixel. A positive base
+     * size never shrinks below one pixel, so a small scale cannot make an element vanish; zero
+     * and negative base sizes are scaled without that floor.
+     */
+
+    public int scaled(int baseSize) {
+        int result = Math.round(baseSize * scale);
+        return baseSize > 0 ? Math.max(1, result) : result;
     }
 
 
@@ -269,6 +295,11 @@
         private int offsetX = 0;
         private int offsetY = 0;
         private int layer = 0;
+        /**
+         * Natural size unless changed; the setter rejects values that are not finite or not
+         * positive, so every built profile carries a usable scale.
+         */
+        private float scale = 1.0f;
         private boolean persistent = false;
         private boolean fullscreen = false;
         /**
@@ -328,6 +359,14 @@
             return this;
         }
 
+        public Builder scale(float s) {
+            if (!Float.isFinite(s) || s <= 0.0f) {
+                throw new IllegalArgumentException("scale must be finite and positive: " + s);
+            }
+            this.scale = s;
+            return this;
+        }
+
         public Builder persistent(boolean p) {
             this.persistent = p;
             return this;
